Fetching the saved search history lets any database error from starting the query, such as a missing table, escape to the search screen. Past searches are only a convenience, so that failure should appear as an empty history and leave a trace in the log.

The method ends by handing the built statement and iArgs to rawQuery on the reader and returning whatever comes back. Nothing there catches a failure. Android compiles the statement inside rawQuery, so a missing table raises SQLiteException at that point, and a reader that cannot be opened probably raises the same type from getReader. The search fragment passes the result of getSearchKeyCursor(null) directly into its adapter's constructor, so the exception most likely stops the screen from being built, even though searching itself does not need the old keys.

I catch SQLiteException around that one call, log it with its stack trace, and return an empty MatrixCursor. Returning null would only move the problem, since every caller would then need a check before using the cursor. Rethrowing with a better message would still cost the user the screen. I keep the catch to SQLiteException so that programming mistakes such as a NullPointerException still surface. The log text leaves out the user's search key, because the failure can be diagnosed without it.

The empty cursor needs the right shape. Cursor adapters look up _id by name and throw if it is absent, even when there are no rows, so the fallback declares _id and SearchedKey. One limit remains: rows are fetched lazily, so a read error that occurs while the caller walks the cursor is still thrown there. Forcing the rows to load here would catch more, but it would move that work into this call for every successful read too, which I don't want.

Take a null key while the table is missing. Today the call throws SQLiteException; afterwards it returns a cursor whose getCount() is 0 and whose getColumnIndexOrThrow("_id") is 0. With a readable table, the same call still returns the rawQuery cursor, sorted by _id descending. A test should drop the table, check the empty cursor and both column names, and check that a populated table still gives its rows newest first.

@@ -7,6 +7,9 @@
 package com.telsarel.babyting.database.sql;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.telsarel.babyting.database.entity.Entity;
 import com.telsarel.babyting.database.entity.SearchKey;
@@ -96,7 +99,18 @@
 		// Sorting by the aliased rowid descending puts the highest rowid, usually the latest row
 		// written, first.
 		iBuilder.append(" Order by _id desc");
-		return EntityManager.getInstance().getReader().rawQuery(iBuilder.toString(), iArgs);
+		try
+		{
+			return EntityManager.getInstance().getReader().rawQuery(iBuilder.toString(), iArgs);
+		}
+		catch (SQLiteException iError)
+		{
+			// The history is only a convenience, so a query that cannot be started is logged and
+			// served as an empty history instead of failing the caller.
+			Log.e("SearchKeySql", "Could not read the search history, returning it empty", iError);
+			// Same columns as the query, because cursor adapters look up _id even without rows.
+			return new MatrixCursor(new String[] { "_id", "SearchedKey" });
+		}
 		
 	}
 }
